The local-data tests check each table only along its happiest path. The search history test is named for prefix matching, yet nothing checks that a word found only in the middle of a saved keyword stays out. The deleteAllChannel call only runs before anything is saved. The read mark is never checked for an id that was not stored once another id has been. The home image table is never listed after a plain save, or after two replacements in a row. These cases should be covered so that a change in any DAO shows up as a failing test.

Today the class has four tests, one per local table. The search history test saves six words, repeats "社保" and checks the five newest against selectAll(""), plus two prefixes, "社" and "年", that really are word starts. The channel test calls LabelDao.deleteAllChannel once, before anything is saved, and then saves one user channel and one other channel. The read-mark test inflates a list row, checks that an unstored "7" leaves list_img with no background, stores the item, and checks that a fresh row gets x1. The home image test saves two images through HomeImageDao, replaces them once through ANV05Dao and reads one row back. Each one shows the DAO does what it should. None shows what it should not do.

The clearest gap is in the search history. The first test's name says the history "MatchesByPrefix". But "社" begins both "社保" and "社保卡", and "年" begins "年休假", so a substring search would pass those checks just as well. I want a small history of "社保", "工伤" and "劳动合同", with the same 5 ms pause between saves so the newest-first order stays fixed. Then "保" and "合同", which sit inside saved words but start none of them, must return nothing. Under the present assertions a substring match would give ["社保"] for "保" and still go unnoticed. The new assertion needs an empty list. I also add two boundary checks. A whole word is its own prefix, so "劳动合同" returns exactly ["劳动合同"]. A text longer than any saved word, "工伤卡", returns nothing. With only three words, selectAll("") must give all three newest first, ["劳动合同", "工伤", "社保"], and selectForOrder must have three rows. That checks the five-row cap from the other side, below it. If the DAO matches substrings after all, these tests fail, and the test name and the DAO disagree, which is exactly what I want to learn.

For the channels, the existing test only ever deletes from an empty or seeded state. Its getOtherChannel().size() of 0 after the delete and the user-channel save suggests deleteAllChannel clears the other channels too, but it proves nothing, because nothing other was saved in that test yet. I want a test that stores two user channels and one other channel, checks both lists, then calls deleteAllChannel and expects both getUserChannel and getOtherChannel to be empty. I don't rely on the order in which two user channels come back, because nothing in this class shows how the DAO orders them. So I compare sorted names. "常用法规" sorts before "重点关注", since 常 has a lower code point than 重, so the sorted pair is ["常用法规", "重点关注"]. I leave getMyLabel out of this case. The existing comment only claims it matches getUserChannel when a single channel is stored.

Sorting needs java.util.Collections, which the file does not import yet, so that import is one of the edits. I add a small sorted helper next to words and names. It copies the list before sorting, so the list a DAO returns is never changed in place. The empty-result checks can also use Collections.<String>emptyList(). List.equals compares elements and not classes, so an empty ArrayList from words equals it.

In the read-mark test the stored item has tmid "7". The existing comment already notes that the lookup goes by the id passed to UIHelper.itemChange and not by the item. The opposite case follows from that and is not checked: with "7" now stored, the same item passed with the id "8" must still leave list_img without a background. Under the present lines nothing would catch an itemChange that marks every row once any article exists. The new assertNull on a third inflated row would. I also run itemChange again on the original row, the one that showed nothing before the store. The mark ImageView still refers to its list_img, so after the second call its background must come from R.drawable.x1. That ties the two halves of the test to the same view instead of two different ones.

For the home images I add a helper that maps HomeImage to getCnv501, in the same style as words and names. A new test first lists the table after a plain HomeImageDao.saveAll of "工伤" and "社保". The existing test never reads that state back. Sorted, that gives ["工伤", "社保"], since 工 sorts before 社. Then ANV05Dao.saveAll replaces them with "年休假" and "加班费", which sort to ["加班费", "年休假"]. A second ANV05Dao.saveAll with only "劳动合同" must leave exactly that one row, with anv05id 7. That shows each replacement drops everything before it, including rows the same DAO wrote, and not only rows that came from HomeImageDao.

An edge case here is the starting state of the table. The first assertion of the new home image test only holds if the table starts empty. The first search test already relies on an empty keyword table, since it expects six rows from selectForOrder. So each test probably gets a fresh database from AppTestBase, but that should be kept in mind if the base class changes. The channel test does not depend on this, because it calls deleteAllChannel before saving, just as the existing channel test does.

I considered folding the new assertions into the existing tests instead of adding tests. But the first search test already fills the history past the cap, and a mid-word probe there would share state with the cap checks, so a failure would not say which rule broke. Separate tests with their own small data sets keep each failure pointed at one rule. The read-mark additions are the exception. They extend the existing test because they need the stored "7" that it already sets up.

No existing assertion changes or weakens, and no comment becomes false. The first test's comment about selectForOrder and the cap still holds, and the new search test is consistent with it. I call nothing but methods and constructors that the class already uses in the same way, plus Collections from the standard library. The ids I pass to LabelItem and HomeImage follow the existing argument shapes.

What the new tests pin down is the negative side of each rule. A mid-word text finds no search history. A full delete of the channels leaves neither list with rows. A stored article marks only its own id. A home image replacement keeps only the latest set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,21 @@
         return out;
     }
 
+    private static List<String> imageWords(List<HomeImage> list) {
+        List<String> out = new ArrayList<String>();
+        for (HomeImage i : list) {
+            out.add(i.getCnv501());
+        }
+        return out;
+    }
+
+    /** A sorted copy, for lists whose stored order the DAO does not promise. */
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<String>(list);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void searchHistoryIsNewestFirstFiveAtMostAndMatchesByPrefix() throws Exception {
         // 5 ms between saves gives each word its own time, which fixes the order.
@@ -71,6 +87,24 @@
     }
 
     @Test
+    public void searchHistoryMatchesOnlyAtTheStartOfAWord() throws Exception {
+        for (String w : new String[] {"社保", "工伤", "劳动合同"}) {
+            KeyWordDao.saveKeyWord(new HomeKeyWord(w));
+            Thread.sleep(5);
+        }
+
+        // "保" and "合同" sit inside saved words but begin none of them.
+        assertEquals(Collections.<String>emptyList(), words(KeyWordDao.selectAll("保")));
+        assertEquals(Collections.<String>emptyList(), words(KeyWordDao.selectAll("合同")));
+        // A whole word is its own prefix; a text longer than any word matches nothing.
+        assertEquals(Arrays.asList("劳动合同"), words(KeyWordDao.selectAll("劳动合同")));
+        assertEquals(Collections.<String>emptyList(), words(KeyWordDao.selectAll("工伤卡")));
+        // Below the cap of five, the unfiltered list holds every word, newest first.
+        assertEquals(Arrays.asList("劳动合同", "工伤", "社保"), words(KeyWordDao.selectAll("")));
+        assertEquals(3, KeyWordDao.selectForOrder().size());
+    }
+
+    @Test
     public void savedChannelsAreTheOnlyOnesStored() throws Exception {
         LabelItem mine = new LabelItem("9", 0, "重点关注", "sy_wdbq", "01", "", 0);
         // Clears the stored channels first, so only the one saved here can be counted.
@@ -84,6 +118,23 @@
         LabelDao.saveOtherChannel(new ArrayList<LabelItem>(Arrays.asList(new LabelItem("10", 0, "稍后再读", "sy_wdbq", "01", "", 0))));
         assertEquals(Arrays.asList("重点关注"), names(LabelDao.getUserChannel()));
         assertEquals(Arrays.asList("稍后再读"), names(LabelDao.getOtherChannel()));
+    }
+
+    @Test
+    public void deletingAllChannelsClearsMineAndTheOthers() throws Exception {
+        LabelDao.deleteAllChannel();
+        LabelDao.saveUserChannel(new ArrayList<LabelItem>(Arrays.asList(
+                new LabelItem("9", 0, "重点关注", "sy_wdbq", "01", "", 0),
+                new LabelItem("11", 0, "常用法规", "sy_wdbq", "01", "", 0))));
+        LabelDao.saveOtherChannel(new ArrayList<LabelItem>(Arrays.asList(new LabelItem("10", 0, "稍后再读", "sy_wdbq", "01", "", 0))));
+        // The order of the user's channels is not pinned here, only which ones are stored.
+        assertEquals(Arrays.asList("常用法规", "重点关注"), sorted(names(LabelDao.getUserChannel())));
+        assertEquals(Arrays.asList("稍后再读"), names(LabelDao.getOtherChannel()));
+
+        // With both lists holding rows, one delete empties both.
+        LabelDao.deleteAllChannel();
+        assertEquals(0, LabelDao.getUserChannel().size());
+        assertEquals(0, LabelDao.getOtherChannel().size());
     }
 
     @Test
@@ -104,6 +155,15 @@
         // passed in, not by the item.
         UIHelper.itemChange(other, new ListItem(), "7", false);
         assertEquals(R.drawable.x1, shadowOf(((ImageView) other.findViewById(R.id.list_img)).getBackground()).getCreatedFromResId());
+
+        // Another id finds nothing stored, even with "7" stored and the same item passed in.
+        View unread = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main_activity_list_item, null);
+        UIHelper.itemChange(unread, read, "8", false);
+        assertNull(((ImageView) unread.findViewById(R.id.list_img)).getBackground());
+
+        // The first row, blank before the store, shows the mark when asked again.
+        UIHelper.itemChange(row, read, "7", false);
+        assertEquals(R.drawable.x1, shadowOf(mark.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -118,4 +178,19 @@
         assertEquals("年休假", all.get(0).getCnv501());
         assertEquals(Integer.valueOf(5), all.get(0).getAnv05id());
     }
+
+    @Test
+    public void everyReplacementDropsAllEarlierImages() throws Exception {
+        HomeImageDao.saveAll(Arrays.asList(new HomeImage("工伤", 1), new HomeImage("社保", 2)));
+        assertEquals(Arrays.asList("工伤", "社保"), sorted(imageWords(HomeImageDao.selectAll())));
+
+        ANV05Dao.saveAll(Arrays.asList(new HomeImage("年休假", 5), new HomeImage("加班费", 6)));
+        assertEquals(Arrays.asList("加班费", "年休假"), sorted(imageWords(HomeImageDao.selectAll())));
+
+        // A second replacement also drops the rows the first one wrote.
+        ANV05Dao.saveAll(Arrays.asList(new HomeImage("劳动合同", 7)));
+        List<HomeImage> all = HomeImageDao.selectAll();
+        assertEquals(Arrays.asList("劳动合同"), imageWords(all));
+        assertEquals(Integer.valueOf(7), all.get(0).getAnv05id());
+    }
 }
